The workout details screen does not report failures properly. In the error state, the "something went wrong" message is requested again every time the screen is recomposed, so a user can get it several times for one failure. When the state is ready but its content holds no workout that can be drawn, the user gets a blank screen and no explanation. Each failure should produce the message once, and again only if the screen enters a failed state anew. Ready content without a workout should count as such a failure. The empty state should stay silent.

The screen picks a branch from `state.value`, and two of those branches are really the same situation: there is no workout to show and the user should hear about it. `ScreenState.Error` handles this too eagerly, and `ScreenState.ContentReady` does not handle it at all when its data is unusable. I want both to report the failure in the same way, once.

The first problem is where the call is made. `showErrorMessage(R.string.something_went_wrong)` stands directly in the body of the `ScreenState.Error` branch, so it runs as part of composition. Compose may run that body as often as it likes, and the existing comment admits that the call is repeated while the state stays Error. A message to the user is a side effect, and it should follow the state becoming Error, not the number of times the branch happens to be composed.

Recomposition in this state is easy to trigger. The caller builds `ScreenContentBody(activity, innerPadding)` and invokes it straight away, so a change in the padding alone gives a new instance and another pass through the `when`. The details state has not changed at that point, yet the view model is asked for the message again. What the user sees depends on how the view model delivers it, but probably each request becomes its own message.

The second problem is in the ready branch. The data goes through `as? WorkoutDetailsCombinedUiModel`, so any other type becomes null, and `currentWorkout` is then null as well. The `if (currentWorkout != null)` has no else, so nothing is drawn and nothing is said. The same happens when the model is of the right type but carries no workout, even if `obrivexWorkout` is present. `ScreenState.Empty` already exists for a screen that is meant to be blank, so a ready state that draws nothing looks like a failure that goes unnoticed, not like a wanted result.

For the first problem I use `LaunchedEffect`. Its block starts after the composition has been applied, and it does not restart while the call stays in the composition with an equal key. That matches the rule I want: entering the failed branch reports, and recomposing it does not. `SideEffect` would move the call out of the composition body, but it runs after every successful recomposition, so the repetition would remain. Making the call inside `remember` would limit the repetition, but the call would still happen during composition, possibly in one that is never applied.

The key is `workoutActivity`, which is also what the comment on the birthday callback names as its key. A constant key would behave almost the same, but the effect calls through the activity's view model, so it is right for it to follow the activity. I do not use the `ScreenContentBody` instance or `innerPadding` as a key, because those change on exactly the recompositions that must not repeat the message. If the activity is recreated, the composition is new and the message is requested again, as it already is with the present call.

Both branches need the same effect with the same text, so I put it into a small private composable, `ReportFailure`, and call it from each. Another option is to work out a single failed flag before the `when`, but that would pull the cast and the null check out of the ready branch for little gain. The cost of two call sites is that a direct move from Error to ready content without a workout reports twice, once per state. I accept that, because the second state is a new outcome.

Take the Error state composed three times, with paddings of 0.dp, 24.dp and 48.dp. The present lines call `showErrorMessage` three times. With the effect, the first composition starts it and the next two find the same key, so there is one call. Now take a `ContentReady` whose data is a `WorkoutDetailsCombinedUiModel` with a null `workout`. The present lines make no call and draw nothing. With the new else branch there is one call, and the content area stays blank behind the message.

Leaving a failed state and coming back must still report. If the state goes from Error to Loading and back to Error, the effect leaves the composition with the Error branch and starts afresh when that branch returns, so a failed retry is announced. If the state flips so quickly that Loading is never composed, there is only one message, which is acceptable because the user saw no change either.

One assumption still has to be checked: that the view model does not emit ready content without a workout as a normal interim step while loading. `ScreenState.Loading` exists for that phase, so it probably does not, but if it did, the new else branch would show a message too early. `Empty` keeps its blank result, and I add a short comment there so that nobody later takes it for the same gap. The comments at the cast and the null check say that nothing is shown, and the one at the top of the file says only that a ready state shows the workout content, so they need to be corrected as well.

A Compose test should pin down the counts. It should put the state at Error, force several recompositions by changing the padding, and expect one request for `R.string.something_went_wrong`. It should go through Loading back to Error and expect a second one. For ready content it should cover data of a foreign type and a model without a workout, each expecting one request, and a model with a workout, expecting none. `Empty` should also give none.

@@ -1,15 +1,17 @@
 /*
  * Collects the view model's details state and draws the matching screen. A ready state shows the
- * workout content, a loading state shows a full-size loading indicator, an error shows an error
- * message, and an empty state shows nothing. For ready content it builds two remembered callbacks,
- * one storing the user's birthday and one saving the workout with a feeling. It then passes both
- * to the activity's WorkoutDetailsContent.
+ * workout content, a loading state shows a full-size loading indicator, and an empty state shows
+ * nothing. An error, or a ready state that holds no workout, is a failure: it requests an error
+ * message once when the screen enters it, and not again on recomposition. For ready content with a
+ * workout it builds two remembered callbacks, one storing the user's birthday and one saving the
+ * workout with a feeling. It then passes both to the activity's WorkoutDetailsContent.
  */
 package com.obrivex.app.health.workouts.details
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,15 +34,17 @@
 
         when (val currentState = state.value) {
             is ScreenState.ContentReady -> {
-                // Data of any other type becomes null through the safe cast, so this branch then
-                // draws nothing.
+                // Data of any other type becomes null through the safe cast. There is then no
+                // workout either, so it ends up in the failure case below instead of throwing
+                // during composition.
                 val data = currentState.data as? WorkoutDetailsCombinedUiModel
 
                 val currentWorkout = data?.workout
                 val obrivexWorkout = data?.obrivexWorkout
 
-                // Without a workout nothing is shown; obrivexWorkout alone is not enough and
-                // may be null when passed on.
+                // Only the workout decides whether the content can be drawn. obrivexWorkout may
+                // be null when passed on, and having it alone is not enough: without a workout
+                // the failure is reported.
                 if (currentWorkout != null) {
                     // Keyed on the activity, so the same lambda is reused across recompositions
                     // until the activity instance changes.
@@ -80,14 +84,18 @@
                         onSelectBirthday,
                         onSaveWithFeeling
                     )
+                } else {
+                    // The state claims to be ready but there is nothing to draw. Without a
+                    // message the user would be left with an unexplained blank screen.
+                    ReportFailure()
                 }
             }
             ScreenState.Empty -> {
+                // Blank on purpose: having nothing to show is the expected result here, not a
+                // failure, so no message is requested.
             }
             ScreenState.Error -> {
-                // Runs during composition, so it is called again each time this branch is composed
-                // while the state stays Error.
-                workoutActivity.viewModel.showErrorMessage(R.string.something_went_wrong)
+                ReportFailure()
             }
             ScreenState.Loading -> {
                 workoutActivity.Loading(
@@ -96,4 +104,15 @@
             }
         }
     }
+
+    // Tells the user that the workout cannot be shown. The request is made from an effect and not
+    // from the composition itself, so it happens once when the calling branch enters the
+    // composition and is not repeated when that branch is recomposed. The effect ends when the
+    // branch leaves, so a failure that follows another state is reported anew.
+    @Composable
+    private fun ReportFailure() {
+        LaunchedEffect(workoutActivity) {
+            workoutActivity.viewModel.showErrorMessage(R.string.something_went_wrong)
+        }
+    }
 }
